The file properties dialog only checks the typed last-modified date once OK is pressed, and by then the read-only request may already have gone to the server. A bad date therefore leaves the entry read-only while the dialog stays open as if nothing was sent. Pressing OK again after a server error sends the read-only request a second time. The dialog should show while the user types that the date cannot be used and refuse OK until it can. Nothing should be sent when the date is bad, and a retry should not repeat a request that already succeeded.

Today the dialog compares its widgets with the state it recorded at opening only when the user presses OK. In actionPerformed the read-only request goes out first, if the box was ticked and readOnly was false. Only then is the trimmed text of lastModifiedField compared with lastModified and, if it differs, handed to DateConvert.isoParse before fileMgr.setLastModified is called. Both a ServerException and a ParseException are caught, shown with Utility.showErrorMessage, and the dialog stays open.

That ordering is where things go wrong. Say the entry is writable, the user ticks the read-only box and also types "yesterday" into the date field. Under the present lines fileMgr.setReadOnly succeeds, isoParse then throws, an error is shown and the dialog stays open. The server has already made the entry read-only, but the dialog still shows an enabled box and still holds readOnly as false. If the user fixes the date and presses OK, setReadOnly is sent a second time. The same repeat happens when setReadOnly succeeds and setLastModified fails with a ServerException: the recorded state never moves forward, so every retry asks again for what was already granted.

The second weakness is feedback. The only way to find out that the date text is wrong is to press OK and read an error box. After that, the user still cannot tell whether anything else was sent.

I want two things. The date text should be checked while it is typed. The field should be marked while it cannot be parsed, and OK should be disabled in that state. Also, actionPerformed should do all its parsing before it sends anything, and it should record each success as soon as it happens.

For the live check I attach a DocumentListener to the field's document. Its three methods all call one new private method, checkLastModified. That method takes the trimmed text. If the text equals lastModified there is nothing to send, so it counts as valid, which matches how actionPerformed decides whether to send a date at all. Otherwise it calls DateConvert.isoParse and catches ParseException. A valid text gets the field's normal foreground and no tooltip. An invalid text turns the field red and puts the exception's message in the tooltip. A null message simply clears the tooltip, which is harmless. OK is enabled exactly when the text is valid.

I thought about a status label below the grid for the message. I decided against it because the dialog's texts come from Resource keys and I would need a new key for a caption I cannot add here. A red field with a tooltip needs no new resource. I also thought about disabling OK when nothing has changed, but the file's own comment says OK with no changes sends nothing and closes. That behaviour stays: an unchanged dialog keeps OK enabled.

To enable and disable OK from outside the constructor, the button has to become a field. I initialise it in its declaration the same way readOnlyBox already is, with Resource.getLabel("ok"), and drop the local variable in the constructor. The rest of the button setup, the listener and adding it to the buttons panel, keeps working on the field. The document listener is added only after lastModifiedField.setText(lastModified). Otherwise the initial text would fire a check during construction, before the normal foreground has been captured. I capture that foreground into a field right before adding the listener, so checkLastModified can restore whatever colour the look and feel gave the field. The initial state needs no check: the text equals lastModified, so it is valid and OK starts enabled.

In actionPerformed I move the trim and comparison to the top. When the text differs it is parsed into a Date before any server call. A ParseException there now happens before setReadOnly, so a bad date sends nothing. With the live check this path should not normally be reached, but isoParse still declares the exception and the existing catch stays. After setReadOnly succeeds, readOnly becomes true and the box is disabled, just as the constructor does for an entry that opens read-only. After setLastModified succeeds, lastModified becomes the sent text. If the second call then fails with a ServerException, the dialog stays open showing the new state, and a further OK sends only what is still outstanding. I keep a separate boolean for "date changed" rather than testing the parsed Date against null, so nothing depends on what isoParse might return.

With the earlier example, under the new lines the red field and the disabled OK appear as soon as "yesterday" is typed. The user cannot send anything until the text parses or goes back to the text first shown. In the second example, say setReadOnly succeeds and setLastModified is refused by the server. The error is shown, readOnly is now true, the box is greyed out and stays ticked, and pressing OK again calls only setLastModified.

Edge cases. When the entry had no Date for lastModified, the field starts empty and lastModified is "". Clearing the field again is therefore valid and sends nothing. Whitespace-only text trims to "" and behaves the same. When a date was shown and the user empties the field, the empty text differs, isoParse probably rejects it, and OK is disabled. Before, pressing OK in that state produced an error box. Each keystroke costs one parse of a short string, which is negligible. The Cancel path is untouched.

Callers are not affected. The constructor signature stays the same, and the one caller builds the dialog with the owner frame, the entry, its property map and the FileMgr, as before. No server call changes shape. setReadOnly and setLastModified receive the same arguments as now, only in a safer order and without repeats.

The file's header comment says a server or parse error leaves the dialog open, and the comments in actionPerformed describe the old order. I rewrite them to say that the date is checked while typing and parsed before anything is sent, and that each success updates the recorded state so retries send only what is left.

A test should pin down several things. Invalid text disables OK and colours the field. Reverting to the shown text re-enables it. With the box ticked and an unparsable date, no FileMgr method is called. When setLastModified throws a ServerException after setReadOnly succeeded, a second OK does not call setReadOnly again. OK with no changes still calls nothing and closes the dialog.

@@ -3,11 +3,15 @@
  * dates in ISO form, then adds a read-only box and an editable last-modified field. The
  * constructor records the starting state in readOnly and lastModified. actionPerformed compares
  * the widgets with that state and calls the FileMgr only for what differs, so OK with no changes
- * sends nothing. A server or parse error leaves the dialog open.
+ * sends nothing. The date text is checked as it is typed: while it cannot be parsed the field is
+ * shown in red and OK is disabled. On OK the date is parsed before anything is sent, and each
+ * call that succeeds updates the recorded state, so after a server error, which leaves the dialog
+ * open, another OK sends only what is still outstanding.
  */
 package jpl.eda.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -25,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jpl.eda.console.FileMgr;
 import jpl.eda.console.ServerException;
@@ -67,11 +73,23 @@
         lastModified = props.get("lastModified") instanceof Date
             ? DateConvert.isoFormat((Date) props.get("lastModified")) : "";
         lastModifiedField.setText(lastModified);
+        // Added after the first text is set, so the check runs only on the user's edits.
+        normalForeground = lastModifiedField.getForeground();
+        lastModifiedField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    checkLastModified();
+                }
+                public void removeUpdate(DocumentEvent e) {
+                    checkLastModified();
+                }
+                public void changedUpdate(DocumentEvent e) {
+                    checkLastModified();
+                }
+            });
         grid.add(new ResourceLabel("FilePropsDialog.lastModified"));
         grid.add(lastModifiedField);
 
         JPanel buttons = new JPanel();
-        JButton ok = new JButton(Resource.getLabel("ok"));
         ok.addActionListener(this);
         buttons.add(ok);
         JButton cancel = new JButton(Resource.getLabel("cancel"));
@@ -91,16 +109,27 @@
     {
         try
         {
-            // readOnly holds the state at opening, so the only change sent is from writable to
-            // read-only.
+            String text = lastModifiedField.getText().trim();
+            // Compared after trimming against the text last shown or sent; any other text, empty
+            // included, goes to isoParse. Parsing comes before any call, so a bad date sends
+            // nothing.
+            boolean dateChanged = !text.equals(lastModified);
+            Date date = dateChanged ? DateConvert.isoParse(text) : null;
+            // readOnly holds the state at opening or after a successful call, so the only change
+            // sent is from writable to read-only, and it is sent once.
             if (readOnlyBox.isSelected() && !readOnly)
+            {
                 fileMgr.setReadOnly(entry.getPath());
-            String text = lastModifiedField.getText().trim();
-            // Compared after trimming against the text first shown; any other text, empty
-            // included, goes to isoParse.
-            if (!text.equals(lastModified))
-                fileMgr.setLastModified(entry.getPath(), DateConvert.isoParse(text));
-            // Reached only when both calls succeed; on an exception the dialog stays open.
+                readOnly = true;
+                readOnlyBox.setEnabled(false);
+            }
+            if (dateChanged)
+            {
+                fileMgr.setLastModified(entry.getPath(), date);
+                lastModified = text;
+            }
+            // Reached only when both calls succeed; on an exception the dialog stays open, with
+            // the state of any call that did succeed already recorded.
             dispose();
         }
         catch (ServerException ex)
@@ -113,10 +142,39 @@
         }
     }
 
+    /**
+     * Shows whether the last-modified text can be sent: the field turns red, with the parse
+     * problem as its tooltip, and OK is disabled while the text differs from the one last shown
+     * or sent and cannot be parsed.
+     */
+    private void checkLastModified()
+    {
+        String text = lastModifiedField.getText().trim();
+        boolean valid = true;
+        String problem = null;
+        if (!text.equals(lastModified))
+        {
+            try
+            {
+                DateConvert.isoParse(text);
+            }
+            catch (ParseException ex)
+            {
+                valid = false;
+                problem = ex.getMessage();
+            }
+        }
+        lastModifiedField.setForeground(valid ? normalForeground : Color.red);
+        lastModifiedField.setToolTipText(problem);
+        ok.setEnabled(valid);
+    }
+
     private FilesystemEntry entry;
     private FileMgr fileMgr;
     private boolean readOnly;
     private String lastModified;
     private JCheckBox readOnlyBox = new JCheckBox(Resource.getLabel("FilePropsDialog.readOnly"));
     private JTextField lastModifiedField = new JTextField(20);
+    private Color normalForeground;
+    private JButton ok = new JButton(Resource.getLabel("ok"));
 }
